When the calorie widget cannot get its data, it swaps to the not-available panel and stays there. Nothing in the service tries again, tapping the panel does nothing, and the failure is shown without naming the day it was for. A brief connection drop can therefore leave the widget useless until something else triggers an update. After a failure, the widget should show the affected date, reload that same date when the panel is tapped, and retry by itself a few times with growing pauses. It must not retry endlessly, wake a sleeping device, or override a newer update.

The failure path in onHandleIntent is very short today. Any exception lands in the catch block, which prints the stack trace and calls updateViews with showLoading false and showWarning true. That pushes the not-available panel, and then the intent is finished. The service keeps no record that a load failed and arranges nothing to follow it, so the panel stays until some other intent happens to arrive. For a widget whose data probably comes over a mobile connection, a moment without signal is an ordinary event and deserves better.

The second gap is the date. It is read inside the try as a local variable, so the catch block cannot see it at all. The text for widget_date is set only after getEnergyMeasureStr has been called on the loaded data. If loading throws, that line is never reached and the failure push carries no date text. Someone stepping through days then sees a failure without being told by this push which day it concerns.

I want three things from one failure: the date on display, a tap that repeats the request, and a few unattended attempts. They share one need, which is that the date survives into the catch block. So I declare date and retryCount before the try, with today and zero as starting values, and overwrite them from the intent as the first step inside it. An intent without a "date" extra still means today, because the starting value is passed as the default.

I keep the reads from the intent inside the try on purpose. Today a problem while reading the extras ends in the not-available panel, and moving getIntExtra outside would turn that into a crash of the service. With the starting values in place, the catch block always has a usable date and a count of zero even when the extras cannot be read.

Setting widget_date moves to just before the data step. The value does not depend on WidgetData, since it is formatted from date alone, so a successful update shows the same text as before. One thing still has to be checked in the layout: the label should sit outside the panel that is hidden on failure. It probably does, because the day-stepping buttons have to stay reachable too.

For the repeat itself, the simplest target is this same service. It already accepts a "date" extra, so an explicit intent to CalorieWidgetService carrying that date repeats the request exactly. I could instead reuse a refresh broadcast, but whatever receives it decides which date to load, and that is probably the last one shown successfully and not the one that failed. Going straight to the service avoids that guess.

There are two ways in, the tap and the alarm, and they need separate PendingIntents. Their intents differ only in extras, and extras do not count when Android compares PendingIntents, so with one request code the later would overwrite the earlier. I give them request codes 1 and 2. FLAG_UPDATE_CURRENT makes sure a new failure replaces the date carried by an older one.

The automatic attempts run after one, five and fifteen minutes. The count travels in the intent, which keeps the service free of stored state: the first failure has count 0 and schedules count 1, and a failure with count 3 finds no delay left and schedules nothing. A sleep inside onHandleIntent would be shorter to write, but an IntentService handles one intent at a time, so sleeping would hold up every tap and day change behind it. AlarmManager leaves the worker free.

I choose ELAPSED_REALTIME and not the wakeup variant. A widget nobody is looking at is no reason to wake the phone, and an alarm that comes due during sleep is delivered when the device next wakes, which is about when the user might look. Elapsed time also ignores changes to the wall clock, so adjusting the time cannot fire or strand a retry.

A newer update has to win over an old retry. If 15000 fails and the user moves on to 15001, an alarm for 15000 a minute later would pull the widget back. So each run calls cancelAutoRetry right after initAppWidget, before anything can fail. It looks the PendingIntent up with FLAG_NO_CREATE, so the usual case with nothing waiting ends at a null check. A retry that has already been delivered and queued cannot be recalled this way, but that window is narrow and I accept it.

Take an intent with date 15000 and no connection. Under the present lines the widget shows loading, then the not-available panel, and that is the end of it. Under the new lines the same push also carries the text for 15000 and a click target on widget_not_available, and an alarm is set 60 seconds ahead with date 15000 and count 1. If the connection is back by then, that run fills the views and calls updateViews with both flags false, and no alarm remains.

If the connection stays away, the runs with counts 1 and 2 fail as well and wait five and fifteen minutes, and the run with count 3 fails and stops. That is four loads for one request, with about twenty-one minutes of waiting between them. A tap at any point carries count 0, so it cancels the waiting alarm and begins a fresh series. That seems right, because a tap is a new wish from the user.

Some costs remain. Each automatic attempt goes through the normal start of onHandleIntent, so the loading panel briefly replaces the warning; I find that honest, since a load really is running. A failure that cannot heal by itself wastes three loads, which the limit keeps tolerable. If the last widget has been removed from the home screen, getAppWidgetIds returns an empty array and nothing is scheduled. A retry keeps its fixed date even across midnight, which matches the date on display.

A test should pin down the schedule first: failures with counts 0, 1 and 2 set alarms at 60, 300 and 900 seconds carrying the next count, and count 3 sets none. It should check that the tap intent carries the failed date with count 0, that a later intent for another date removes the waiting alarm, and that a successful run leaves none behind. It should also check that a failed load still pushes the date text, and that an intent without a date retries the day it resolved to.

@@ -2,11 +2,13 @@
  * Rebuilds the home-screen calorie widget each time an intent reaches the service. onHandleIntent
  * first pushes a loading state. It then wires click targets through initAppWidget and fills in the
  * date, RDI badge, food and exercise values from a WidgetData. A last updateViews call reveals
- * either the bottom panel or, on any exception, a not-available panel. Each push goes through
- * AppWidgetManager to every instance of CalorieWidgetProvider.
+ * either the bottom panel or, on any exception, a not-available panel. Tapping that panel loads
+ * the failed date again, and a few automatic retries with growing pauses do the same. Each push
+ * goes through AppWidgetManager to every instance of CalorieWidgetProvider.
  */
 package com.selrobex.android.widget;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,19 @@
  */
 public class CalorieWidgetService extends IntentService {
 	private static final String LOG_TAG = "CalorieWidgetService";
+
+	// Extra on the retry intents: which automatic retry this is, 0 for any other update.
+	private static final String RETRY_COUNT_EXTRA = "retry_count";
+
+	// The tap and the automatic retry differ only in their extras, so separate request codes are
+	// what keep their PendingIntents apart.
+	private static final int RETRY_TAP_REQUEST = 1;
+	private static final int RETRY_AUTO_REQUEST = 2;
+
+	// Pause before each automatic retry. Once all are used up, the widget waits for a tap or for
+	// any other update.
+	private static final long[] RETRY_DELAYS_MILLIS = { 60 * 1000L,
+			5 * 60 * 1000L, 15 * 60 * 1000L };
 
 	public CalorieWidgetService() {
 		super("CalorieWidgetService");
@@ -135,6 +151,70 @@
 				CalorieWidgetProvider.class), wdgView);
 	}
 
+	/**
+	 * Builds the PendingIntent that sends the given date through this service again. It carries no
+	 * widget data, so the retry always loads afresh.
+	 */
+	private PendingIntent getRetryIntent(int requestCode, int date,
+			int retryCount) {
+		Intent retryIntent = new Intent(this, CalorieWidgetService.class)
+				.putExtra("date", date)
+				.putExtra(RETRY_COUNT_EXTRA, retryCount);
+		return PendingIntent.getService(this, requestCode, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Drops an automatic retry that is still waiting, so that it cannot bring an older date back
+	 * over a newer update. Does nothing when none is waiting.
+	 */
+	private void cancelAutoRetry() {
+		PendingIntent retryPI = PendingIntent.getService(this,
+				RETRY_AUTO_REQUEST, new Intent(this,
+						CalorieWidgetService.class),
+				PendingIntent.FLAG_NO_CREATE);
+		if (retryPI == null)
+			return;
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(retryPI);
+		retryPI.cancel();
+	}
+
+	/**
+	 * Sets the alarm for the next automatic retry. retryCount is the number of automatic retries
+	 * made so far; nothing is scheduled once all delays are used up or when no widget is left on
+	 * the home screen.
+	 */
+	private void scheduleAutoRetry(int date, int retryCount) {
+		if (retryCount >= RETRY_DELAYS_MILLIS.length)
+			return;
+
+		int[] widgetIds = AppWidgetManager.getInstance(this)
+				.getAppWidgetIds(new ComponentName(this,
+						CalorieWidgetProvider.class));
+		if (widgetIds.length == 0)
+			return;
+
+		// Not a wakeup alarm: on a sleeping device the retry waits until it is next awake.
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime()
+						+ RETRY_DELAYS_MILLIS[retryCount],
+				getRetryIntent(RETRY_AUTO_REQUEST, date, retryCount + 1));
+	}
+
+	/**
+	 * Shows the not-available panel, makes a tap on it load the same date again and schedules the
+	 * next automatic retry. A tap starts counting from zero, so it gets the full set of retries.
+	 */
+	private void showFailure(RemoteViews wdgView, int date, int retryCount) {
+		wdgView.setOnClickPendingIntent(R.id.widget_not_available,
+				getRetryIntent(RETRY_TAP_REQUEST, date, 0));
+		updateViews(wdgView, false, true);
+		scheduleAutoRetry(date, retryCount);
+	}
+
 	@Override
 	public void onHandleIntent(Intent intent) {
 		Log.d(LOG_TAG, "--- UPDATE");
@@ -144,10 +224,22 @@
 		// Pushed before the data load so the widget shows progress while it runs.
 		updateViews(wdgView, true, false);
 		initAppWidget(wdgView);
+		// This update takes the place of any retry an earlier failure left waiting.
+		cancelAutoRetry();
+
+		// Declared outside the try because the catch block needs both to offer a retry.
+		int date = Utils.getTodayDateInt();
+		int retryCount = 0;
 
 		try {
 			// Falls back to today when the intent carries no "date" extra.
-			int date = intent.getIntExtra("date", Utils.getTodayDateInt());
+			date = intent.getIntExtra("date", date);
+			retryCount = intent.getIntExtra(RETRY_COUNT_EXTRA, 0);
+
+			// Set before the data load, so a failed load still shows which date it was for.
+			String dateStr = Utils.parseDate(date,
+					StringResource.getValue(this, R.string.EEEEMMMdd));
+			wdgView.setTextViewText(R.id.widget_date, dateStr);
 
 			WidgetData widgetData = (WidgetData) intent
 					.getParcelableExtra("WIDGET_DATA");
@@ -174,11 +266,6 @@
 
 			String measureStr = widgetData.getEnergyMeasureStr(this);
 
-			String dateStr = Utils.parseDate(date,
-					StringResource.getValue(this, R.string.EEEEMMMdd));
-
-			wdgView.setTextViewText(R.id.widget_date, dateStr);
-
 			// Needs both an RDI and a food value; otherwise these views keep what the layout
 			// defines, since the RemoteViews is new on each intent.
 			if (widgetData.hasRdi() && foodEnergy != Integer.MIN_VALUE) {
@@ -225,7 +312,7 @@
 			updateViews(wdgView, false, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			updateViews(wdgView, false, true);
+			showFailure(wdgView, date, retryCount);
 		}
 	}
 }
